Click handling in the user-card payment sheet is awkward to follow. The three click registrations are mixed in with view lookups and text setup in initViews, while the listener setup step that onCreate calls is empty. Dispatch then switches on resource ids. Registration should live in that listener step, and dispatch should match the clicked view directly, with no change in behaviour.

Today onCreate calls initViews and then bindListeners, and the comment there says the views are found first because listener setup depends on them. But bindListeners has an empty body. The setOnClickListener calls for closeTxt and payButton each sit next to their findViewById in initViews, with closeIcon's one line further down after the title lookup, mixed in with the currency suffix lookup and the amount text. To find out which views can reach onClick, a reader has to scan the whole lookup method. onClick then uses a switch on v.getId() with R.id constants, with two case labels falling through to one dismiss. That style depends on resource ids being compile-time constants. Newer Android build tooling increasingly moves away from that, and lint already flags it in library modules. The method also has to map ids back to views the class already holds as fields.

I want two things. The three registrations go into bindListeners, so the method does what its name and the onCreate comment promise. And onClick compares v against closeTxt, closeIcon and payButton, the same fields it was registered on. Identity is exact. It cannot confuse two views that share an id in an included layout, and it reads as "which of my controls was tapped". I considered keeping the switch and only moving registrations, but then the dispatch would still depend on constant ids. I also considered one lambda per view in bindListeners. That would make implements View.OnClickListener and the public onClick pointless, and removing them changes the class's public shape for no gain. So the class keeps implementing the interface and onClick keeps its signature.

Ordering matters. bindListeners must run after initViews, because it dereferences the fields initViews assigns. onCreate already calls them in that order, so nothing there changes. The comment "Both close controls fall through to the same dismiss" describes a switch fall-through that no longer exists, so I reword it for the combined condition. The pay branch body stays exactly the same, only re-indented: the loading icon, the pay_ing text, setResultState(true), and the message with what 105 and obj payStatus sent through handler.

Here are two examples. Tapping the close ImageView today gives v.getId() equal to R.id.close, which falls through to dismiss(). Afterwards v == closeIcon is true and dismiss() runs. Tapping the pay view today matches R.id.pay, shows the loading state and queues message 105 with payStatus. Afterwards v == payButton holds and the same steps run in the same order. Any other view would match no case today and no branch afterwards. Only these three views register this as their listener, so that case does not occur.

A Robolectric test in the style of the existing payment test should pin this down. Clicking close and close_txt each dismisses the dialog. Clicking pay leaves the handler with a message whose what is 105 and whose obj is the original PayStatusBean. After disablePayButton, a click on pay delivers nothing.

@@ -74,7 +74,6 @@
 
     private void initViews() {
         closeTxt = (TextView) findViewById(R.id.close_txt);
-        closeTxt.setOnClickListener(this);
 
         paySuccessText = (TextView) findViewById(R.id.pay_success);
         successIcon = (ImageView) findViewById(R.id.success_icon);
@@ -84,10 +83,8 @@
 
         closeIcon = (ImageView) findViewById(R.id.close);
         titleText = (TextView) findViewById(R.id.title);
-        closeIcon.setOnClickListener(this);
 
         payButton = (TextView) findViewById(R.id.pay);
-        payButton.setOnClickListener(this);
 
         payInfoText = (TextView) findViewById(R.id.payinfo);
         // For a null or empty message the payinfo view keeps its layout text.
@@ -106,6 +103,9 @@
     }
 
     private void bindListeners() {
+        closeTxt.setOnClickListener(this);
+        closeIcon.setOnClickListener(this);
+        payButton.setOnClickListener(this);
     }
 
     /**
@@ -166,27 +166,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Both close controls fall through to the same dismiss.
-            case R.id.close_txt:
-            case R.id.close:
-                dismiss();
-                break;
-            case R.id.pay:
-                //扣款
-                successIcon.setVisibility(View.VISIBLE);
-                ImageLoader.loadResource(context, successIcon, R.drawable.pay_loading);
-                paySuccessText.setText(context.getResources().getText(R.string.pay_ing));
-                // Hides price, info, balance and button, leaving only the loading icon and the
-                // in-progress text.
-                setResultState(true);
-                // obtainMessage binds the message to this handler, so sendToTarget queues it there
-                // with payStatus as its object.
-                Message message = handler.obtainMessage();
-                message.what = 105;
-                message.obj = payStatus;
-                message.sendToTarget();
-                break;
+        // Both close controls lead to the same dismiss.
+        if (v == closeTxt || v == closeIcon) {
+            dismiss();
+        } else if (v == payButton) {
+            //扣款
+            successIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadResource(context, successIcon, R.drawable.pay_loading);
+            paySuccessText.setText(context.getResources().getText(R.string.pay_ing));
+            // Hides price, info, balance and button, leaving only the loading icon and the
+            // in-progress text.
+            setResultState(true);
+            // obtainMessage binds the message to this handler, so sendToTarget queues it there
+            // with payStatus as its object.
+            Message message = handler.obtainMessage();
+            message.what = 105;
+            message.obj = payStatus;
+            message.sendToTarget();
         }
     }
 
